The bridge tests only round-trip plain words like "hello" and "secret", so nothing checks that text with quotes, backslashes, line breaks or non-ASCII characters survives the trip: first into the request JSON, then back out through the callback script. Payloads are also assembled by hand-escaped string concatenation, which makes such cases awkward to write. Add round-trip coverage for awkward text, in plain and encrypted form, and a simple, safe way to build request payloads.

Every writeFile and readFile request in this test class is spliced together from string literals, such as "{\"relaFile\":\"a/b.txt\",\"txt\":\"hello\"}". That works while the values are plain words. But the answer comes back as a JSON literal inside the evaluated callback script, and `call` parses it with `JSONTokener`. So the escaping on the way out is exactly what a handler has to get right, and no current case exercises it. "hello", "secret" and a Base64 string contain nothing that needs escaping.

Extending the concatenation style to awkward text would mean escaping by hand twice, once for Java and once for JSON. That is error-prone, and a slip produces a malformed request rather than a meaningful failure. For example, splicing the text say "hi" straight into the existing pattern gives {"relaFile":"q","txt":"say "hi""}. That is not valid JSON, and the malformed-request test already shows such a payload is answered with "false". It would look like a handler bug when it is really a test bug. So I want a small helper that takes alternating keys and values and returns `JSONObject.toString()` of them. `org.json` is already on the classpath here, and `JSONObject.put` does the quoting. The same text then comes out as {"relaFile":"q","txt":"say \"hi\""}, and the handler receives exactly the characters the test holds. I leave the existing tests on their literal payloads. They are readable, they are unaffected, and the malformed case deliberately needs a hand-written "{".

The new case uses one string that contains a double quote, a backslash, a newline, a tab, a sequence like </script>, and a few non-ASCII characters, both Latin-1 and CJK. It writes that string, reads it back, and expects the exact same string. It then repeats the round trip with isEncrypt set, because the encrypted path probably converts text to bytes and back, and that is where a wrong charset would show up on the non-ASCII part. The write answer must be "true" both times, as in the existing tests. Today none of these characters is tested. With the new case, a handler that builds its answer with naive quoting would produce a script whose argument `JSONTokener` either rejects or reads differently, and `assertEquals` would fail.

A few edge cases shape the choice of text. I leave out U+2028 and similar separators. They are legal in JSON, and how they behave inside a script literal depends on the engine, not on the bridge, so including them would pin down something the app does not control. The helper's varargs are read in pairs. Every call site passes an even count, so I add no odd-count handling. That would be a guard for a mistake that only the test author could make. The helper declares `throws Exception`, like `call` does, because `JSONObject.put` throws a checked `JSONException`.

The change stays within the test class: one private static helper placed after `call`, and one new test method placed after the existing write-and-read test. No production behaviour changes, and no existing assertion is touched or loosened.

@@ -69,6 +69,15 @@
         return answer == JSONObject.NULL ? null : (String) answer;
     }
 
+    /** Builds a request from alternating keys and values, quoted as JSON requires. */
+    private static String request(Object... keysAndValues) throws Exception {
+        JSONObject request = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            request.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return request.toString();
+    }
+
     @Test
     public void startsWithTheAppsResources() {
         // Both R classes hold this ID, so it must resolve to the app's overflow text.
@@ -88,6 +97,18 @@
         assertEquals("secret", call("readFile", "{\"relaFile\":\"s/e\",\"isEncrypt\":true}"));
         // Reading without isEncrypt must not give the plain text back.
         assertNotEquals("secret", call("readFile", "{\"relaFile\":\"s/e\"}"));
+    }
+
+    @Test
+    public void keepsTextThatNeedsEscaping() throws Exception {
+        // Quotes, backslashes, line breaks, script-like text and non-ASCII characters must survive
+        // both the request and the script literal that carries the answer back.
+        String text = "say \"hi\" \\ back\nline 2\t</script> caf\u00e9 \u4e2d\u6587";
+        assertEquals("true", call("writeFile", request("relaFile", "q/text.txt", "txt", text)));
+        assertEquals(text, call("readFile", request("relaFile", "q/text.txt")));
+
+        assertEquals("true", call("writeFile", request("relaFile", "q/secret", "txt", text, "isEncrypt", true)));
+        assertEquals(text, call("readFile", request("relaFile", "q/secret", "isEncrypt", true)));
     }
 
     @Test
